The budget row holder repeats itself in ways that make it easy to get wrong. Each of the thirteen text views is looked up with its own cast. The type code labels sit inline in bindView. The red/black flag colouring is written out twice, once per colour, for the same nine views. Adding or dropping an amount column means touching both colour branches and keeping them in step. The holder should state once which views follow the flag and how a type code maps to its label. Every row must look exactly as it does today.

The holder in this adapter does three repetitive jobs. The constructor runs thirteen near-identical statements, each casting the result of itemView.findViewById to TextView. bindView opens with an if/else-if chain that picks a label for type codes "1", "2" and "3" and clears the text otherwise. bindView ends with an if/else on budget.isFlag(). Both branches call setTextColor on the same nine views, in the same order: teamAmount, firstYearAmount, secondYearAmount, usedAmount, oldUsedAmount, onpassage, ticketAmount, deptAmount and year. The only difference is Color.RED versus Color.BLACK.

The colour block is the real weakness. The set of flag-coloured views is written down twice, and nothing keeps the two lists in step. Say someone adds a new amount column and colours it red in the first branch but forgets the second. A recycled holder would then keep a stale red on a row whose flag is false. The existing comments stress that every field is rewritten on each bind so no earlier row leaks through. The duplicated colour lists are the one place where that promise depends on two hand-kept copies matching.

My plan is to name the flag-coloured views once. The holder gets a final array, flaggedViews, filled at the end of the constructor with the same nine views in the same order. bindView computes the colour once, Color.RED when budget.isFlag() is true and Color.BLACK otherwise, and loops over the array. The comment above the block already says which views turn red and that type, department number, name and director login id keep the layout's colour. I keep that comment next to the loop because it is still exactly true. I also put a short comment on the array so the next person knows it is the one list to extend.

I considered a small private method taking a colour and calling setTextColor on each named field. It would still repeat nine names inside a method body, and the list would live apart from where the views are found. The array is built right after the lookups, so a new column gets its lookup and its flag membership side by side. The loop has no branch at all, which fits the "rewrite everything on every bind" habit this holder already follows.

The type labels move into a private static typeLabel(String) method that returns the label, or an empty string for any other code, including null. bindView becomes a single typeText.setText(typeLabel(budget.getType())). The "1".equals(type) style stays, so null is still safe without an explicit check. The strings are carried over character for character. I move the comment about clearing for unknown codes to the method's doc, reworded so it stays accurate. The local variable type in bindView is no longer needed.

I thought about a switch on the string or a lookup table keyed by code. A string switch throws on null, so it would need a guard the current code does not have. A map adds a static collection for three entries. A small method with the same equals chain is the least surprising move. Its results are identical for every input, including null.

The lookups in the constructor get a private static findText(View, int) helper that does the findViewById call and the TextView cast. Each line shrinks to a plain assignment, and the thirteen casts collapse to one. The class javadoc on the constructor says views are looked up once per holder rather than per bind, and that stays true.

I keep the field names and types. typeText, deptNo, teamAmount and the rest stay package-private, non-final TextView fields with the same names. The adapter's public surface also stays the same: the constructor taking a List<DeptBudget> and createViewHolder. The fragment builds the adapter as new DeptBudgetAdapter(new ArrayList<DeptBudget>()), and that call is unaffected. The new array and the two helpers are private to the holder, so nothing outside can depend on them.

One subtlety comes with the array. Because the fields are non-final, code in the same package could in principle reassign, say, teamAmount after construction, and the array would still hold the old view. Nothing in this holder reassigns them; they are set only in the constructor. Other code in the package probably does not reach into holder fields either, though that is worth a quick search. The array itself is final and built once, so it matches the fields as they stand after the constructor.

To compare behaviour, take a row with type "2" and isFlag() true. Today typeText gets "客户关系维护费" and the nine amount and year views are each set red by their own call. Afterwards typeLabel("2") returns the same string, color is Color.RED, and the loop sets the same nine views red. Now rebind that holder to a row with type "7" and isFlag() false. Today the chain falls through to setText("") and the else branch sets the nine views black. Afterwards typeLabel("7") returns "", color is Color.BLACK, and the loop blackens the same nine views. In both cases deptNo, deptName, directorLoginId and typeText get no colour call, before and after.

Order of the colour calls does not matter to the result, but I keep the array in the original order anyway so the code reads like the comment. The text-setting lines for the amounts, ticketAmount, deptAmount and year are untouched. That includes the MoneyUtils.formatYuanValue calls, the model's preformatted strings and the String.valueOf around getYear.

A test should pin the recycling case. Bind a holder with a flagged row, then bind it with an unflagged row, and assert that all nine views end up black while the four identity views keep their layout colour. It should also check typeLabel for "1", "2", "3", an unknown code and null. The last two must both give an empty string. A test that builds the holder from the real layout would also confirm findText finds every id, since a wrong id makes findViewById return null, and casting null to TextView does not fail.

Nothing else in the adapter needs to change. createViewHolder still inflates item_dept_budget with attachToRoot false and returns a DeptBudgetViewHolder. No new imports are needed, since Color, TextView and View are already imported, and the helpers use only those.

@@ -53,6 +53,12 @@
         TextView deptAmount;
         TextView year;
 
+        /**
+         * The views that turn red when a row is flagged and black otherwise. Add a view here,
+         * and only here, to have it follow the flag.
+         */
+        private final TextView[] flaggedViews;
+
 
         /**
          * Views are looked up here rather than in bindView, so the search runs once per holder
@@ -60,36 +66,29 @@
          */
         public DeptBudgetViewHolder(View itemView) {
             super(itemView);
-            typeText = (TextView) itemView.findViewById(R.id.tvType);
-            deptNo = (TextView) itemView.findViewById(R.id.tvDeptNo);
-            deptName = (TextView) itemView.findViewById(R.id.tvDeptName);
-            directorLoginId = (TextView) itemView.findViewById(R.id.tvDirectorLoginId);
-            teamAmount = (TextView) itemView.findViewById(R.id.tvTeamAmount);
-            firstYearAmount = (TextView) itemView.findViewById(R.id.tvFirstYearAmount);
-            secondYearAmount = (TextView) itemView.findViewById(R.id.tvSecondYearAmount);
-            usedAmount = (TextView) itemView.findViewById(R.id.tvUsedAmount);
-            oldUsedAmount = (TextView) itemView.findViewById(R.id.tvOldUsedAmount);
-            onpassage = (TextView) itemView.findViewById(R.id.tvOnpassage);
-            ticketAmount = (TextView) itemView.findViewById(R.id.tvTicketAmount);
-            deptAmount = (TextView) itemView.findViewById(R.id.tvDeptAmount);
-            year = (TextView) itemView.findViewById(R.id.tvYear);
+            typeText = findText(itemView, R.id.tvType);
+            deptNo = findText(itemView, R.id.tvDeptNo);
+            deptName = findText(itemView, R.id.tvDeptName);
+            directorLoginId = findText(itemView, R.id.tvDirectorLoginId);
+            teamAmount = findText(itemView, R.id.tvTeamAmount);
+            firstYearAmount = findText(itemView, R.id.tvFirstYearAmount);
+            secondYearAmount = findText(itemView, R.id.tvSecondYearAmount);
+            usedAmount = findText(itemView, R.id.tvUsedAmount);
+            oldUsedAmount = findText(itemView, R.id.tvOldUsedAmount);
+            onpassage = findText(itemView, R.id.tvOnpassage);
+            ticketAmount = findText(itemView, R.id.tvTicketAmount);
+            deptAmount = findText(itemView, R.id.tvDeptAmount);
+            year = findText(itemView, R.id.tvYear);
+            flaggedViews = new TextView[]{
+                    teamAmount, firstYearAmount, secondYearAmount, usedAmount, oldUsedAmount,
+                    onpassage, ticketAmount, deptAmount, year
+            };
         }
 
         @Override
         public final void bindView(DeptBudget item, int position, RecyclerView.Adapter abstractAdapter) {
             DeptBudget budget = item;
-            String type = budget.getType();
-            // Only type codes "1", "2" and "3" set a label. For any other code, including null,
-            // typeText is cleared so this recycled view shows no earlier label.
-            if ("1".equals(type)) {
-                typeText.setText("团队建设费");
-            } else if ("2".equals(type)) {
-                typeText.setText("客户关系维护费");
-            } else if ("3".equals(type)) {
-                typeText.setText("销售(市场费)");
-            } else {
-                typeText.setText("");
-            }
+            typeText.setText(typeLabel(budget.getType()));
             // Every text field is rewritten on each bind, so a recycled holder never keeps a value
             // from the row it showed before.
             deptNo.setText(budget.getDeptNo());
@@ -112,27 +111,29 @@
             year.setText(String.valueOf(budget.getYear()));
             // The flag turns the amount fields and the year red. Type, department number, name and
             // director login id keep the color the layout gives them.
-            if (budget.isFlag()) {
-                teamAmount.setTextColor(Color.RED);
-                firstYearAmount.setTextColor(Color.RED);
-                secondYearAmount.setTextColor(Color.RED);
-                usedAmount.setTextColor(Color.RED);
-                oldUsedAmount.setTextColor(Color.RED);
-                onpassage.setTextColor(Color.RED);
-                ticketAmount.setTextColor(Color.RED);
-                deptAmount.setTextColor(Color.RED);
-                year.setTextColor(Color.RED);
-            } else {
-                teamAmount.setTextColor(Color.BLACK);
-                firstYearAmount.setTextColor(Color.BLACK);
-                secondYearAmount.setTextColor(Color.BLACK);
-                usedAmount.setTextColor(Color.BLACK);
-                oldUsedAmount.setTextColor(Color.BLACK);
-                onpassage.setTextColor(Color.BLACK);
-                ticketAmount.setTextColor(Color.BLACK);
-                deptAmount.setTextColor(Color.BLACK);
-                year.setTextColor(Color.BLACK);
+            int color = budget.isFlag() ? Color.RED : Color.BLACK;
+            for (TextView view : flaggedViews) {
+                view.setTextColor(color);
             }
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Only type codes "1", "2" and "3" have a label. Any other code, including null, gives an
+         * empty string, so a recycled type view shows no earlier label.
+         */
+        private static String typeLabel(String type) {
+            if ("1".equals(type)) {
+                return "团队建设费";
+            } else if ("2".equals(type)) {
+                return "客户关系维护费";
+            } else if ("3".equals(type)) {
+                return "销售(市场费)";
+            }
+            return "";
         }
 
     }
